When the finish effect is set to reset, it always rewinds the player to 0. That is wrong for content that starts part-way into a clip, such as a segment after a lead-in: finishing it drops the player into the part the viewer was never meant to see. Whoever builds the effect should be able to say where the rewind lands. A negative position makes no sense as a target and should be refused with an IllegalArgumentException when the effect is built. Code that builds the effect as it does today must keep compiling and keep rewinding to 0.

The effect has one job once its body runs with the visible state true: it reports the finished update through $onUpdate and then, if $resetOnFinish is set, rewinds the player. The rewind target is the literal 0L in the seekTo call. The only thing a caller controls is the boolean, so the choice today is between rewinding to the very start and not rewinding at all. Nothing the constructor accepts can express a start that lies somewhere else in the clip.

That matters for any clip whose useful part begins after an intro. Suppose the content starts at position 1500, in whatever unit seekTo takes, and the caller passes true for the reset flag with a progress of 42.5. Today the body reports the label with 100, 42.5 and true, and then calls seekTo(0L), which puts the player in front of the segment. The caller could switch the reset off and seek on its own from the update callback, but then the rewind logic lives in two places and the flag stops being useful. I want the same input, plus a position of 1500, to report exactly the same four values and then call seekTo with 1500.

The position belongs beside the other captured inputs, so I make it a final long field that the body reads when it rewinds. I considered letting the caller hand over a MutableState for it, since visibility is already read that way at run time. Visibility, though, can change between building the effect and running it, while the start of a segment is known when the effect is built, just like the label and the progress. A plain value is simpler and fits how those two are treated. A long also fits the call as it stands, because the present argument is already a long literal.

Existing construction has to stay valid, so the seven-argument constructor keeps its signature and delegates to a longer one with a start position of 0. The longer one takes the position right after the reset flag, since the two are read together. The different argument count means no present call can become ambiguous. For an effect built the old way, the rewind still goes through the same PlayerData cast and still receives zero.

The easy mistake is in create. The header says that invoke runs the body of a copy made by create, not of the instance the caller built. If create went on using the shorter constructor, everything would compile, the original object would hold 1500, and the copy would still rewind to 0. So create must pass the position along with the other fields, and I leave a short comment there saying why.

For bad input, I refuse a negative position in the constructor instead of letting it reach seekTo from inside a coroutine, where the mistake is far from the code that made it. The check applies whether or not the reset flag is set, which keeps the rule easy to state. Zero is allowed, since it is the default. A position past the end of the clip goes through unchanged, because the effect has no duration to compare it with; the player probably deals with that, but it is worth checking. The cast to PlayerData stays as it is: a controller of another type still fails with ClassCastException when a rewind is asked for, and the comment there keeps saying so.

A test should go through invoke and not only through invokeSuspend, because that is what exercises the copy. With the visible state true and the reset flag set, a position of 1500 should give one update followed by a seek to 1500, and the shorter constructor should give the same update followed by a seek to 0. With the flag off, no seek should happen whatever the position is. Finally, building with -1 should throw IllegalArgumentException, and building with 0 should not.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine body that, while the visible state holds true, reports a finished
- * progress update and may rewind the player. The constructor captures every input as a field, and
+ * progress update and may rewind the player to a captured position, which is 0 unless the caller
+ * passes another. Every input is captured as a field when the effect is constructed, and
  * create copies those fields into a fresh instance bound to the new continuation. invoke runs that
  * copy's invokeSuspend once and returns unit. The visibility check happens when the body runs, not
  * when the effect is built.
@@ -15,16 +16,34 @@
     public final Function4 $onUpdate;
     public final float $progress;
     public final boolean $resetOnFinish;
+    // Where the rewind lands, in the unit that PlayerData.seekTo takes. Read only when
+    // resetOnFinish is set.
+    public final long $resetPosition;
     public final MutableState $visibleState;
 
+    // Rewind target for effects that are built without one: the very start of the clip.
+    private static final long START_POSITION = 0L;
+
+    // Builds an effect whose rewind, if resetOnFinish is set, goes back to the very start.
     public AnimatedProgressEffect(Function4 function4, String str, float f, boolean z, AnimationController animationController, MutableState mutableState, Continuation continuation) {
+        this(function4, str, f, z, START_POSITION, animationController, mutableState, continuation);
+    }
+
+    // Builds an effect whose rewind, if resetOnFinish is set, goes to position j. Meant for content
+    // that begins part-way into the clip. A negative j is refused here, whatever resetOnFinish
+    // says, so that the mistake shows up where the effect is built and not when its body runs.
+    public AnimatedProgressEffect(Function4 function4, String str, float f, boolean z, long j, AnimationController animationController, MutableState mutableState, Continuation continuation) {
         // Arity 2 matches the two-argument invoke, which receives the coroutine scope and the
         // continuation.
         super(2, continuation);
+        if (j < 0L) {
+            throw new IllegalArgumentException("Reset position must not be negative: " + j);
+        }
         this.$onUpdate = function4;
         this.$label = str;
         this.$progress = f;
         this.$resetOnFinish = z;
+        this.$resetPosition = j;
         this.$animationController = animationController;
         this.$visibleState = mutableState;
     }
@@ -33,7 +52,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function4 function4 = this.$onUpdate;
         String str = this.$label;
-        return new AnimatedProgressEffect(function4, str, this.$progress, this.$resetOnFinish, this.$animationController, this.$visibleState, continuation);
+        // The copy is what invoke runs, so it has to carry the reset position too; the shorter
+        // constructor would silently put it back to the start.
+        return new AnimatedProgressEffect(function4, str, this.$progress, this.$resetOnFinish, this.$resetPosition, this.$animationController, this.$visibleState, continuation);
     }
 
     @Override
@@ -55,10 +76,10 @@
             // The first number is fixed at 100 and the second is the captured progress, so a
             // progress of 42.5 reports (label, 100, 42.5, true).
             this.$onUpdate.invoke(this.$label, new Float(100.0f), new Float(this.$progress), Boolean.TRUE);
-            // Rewinds only when resetOnFinish is set; the cast throws ClassCastException unless
-            // the controller is a PlayerData.
+            // Rewinds only when resetOnFinish is set, and then to the captured reset position; the
+            // cast throws ClassCastException unless the controller is a PlayerData.
             if (this.$resetOnFinish) {
-                ((PlayerData) this.$animationController).seekTo(0L);
+                ((PlayerData) this.$animationController).seekTo(this.$resetPosition);
             }
         }
         return UnitValue.INSTANCE;
